A polar velocity built from a cartesian velocity without a position cannot be converted back. Its components then hold only the speed, with both angle rates zero. So converting it with any position gives a purely radial velocity of that speed, and converting it with no position gives null, though the velocity was fully known when the object was built.

A velocity built this way should convert back to the same cartesian velocity, with or without a position. Velocities built at a position or from rates, and all the rate getters, should behave exactly as they do today.

The two-argument constructor has two branches. When a position is given, it polarizes the cartesian velocity at that position. The stored components are then rates of theta, phi and distance at that point, and the comment there says the same position must later go to toCartesian. When the position is null, the constructor stores angles of zero radians and, as length, the distance of the velocity vector from the origin, which is its speed. The comment gives the example that (3,4,0) becomes angles 0 and length 5.

The trouble is that this second form is lossy, and nothing in the object records that it is. toCartesian has no way to tell a velocity built without a position from one built at a position. It treats both the same: it returns null for a null position, and otherwise calls depolarize on the stored polar vector at the given position.

For the position-less form, both outcomes are wrong. Take v = (3,4,0) and no position, so the components are (0, 0, 5). If a caller later converts at a position on the x axis, depolarize reads a distance rate of 5 with no angular motion. That probably yields a velocity of length 5 pointing straight away from the origin, roughly (5,0,0), instead of (3,4,0). If the caller converts with a null position, it gets null, even though the constructor had the full vector in hand.

This reaches real callers. PolarStateVector builds its polar velocity from the velocity and its polar position, and later gets the cartesian velocity back through toCartesian with that same position. Whenever that position is null, the velocity the state was built from comes back as null. Callers that read only rates, such as the libration function reading getThetaRate and getPhiRate, always pass a position and are not affected.

I can see two ways to repair this. One is to refuse the null position in the constructor. That changes what callers may pass today and throws where things used to work, so I reject it. The other is to keep the cartesian velocity when no position is given, so toCartesian can return it. The second keeps every existing getter value and every existing construction path. I prefer it.

I also weigh changing the stored components themselves, for example by polarizing at the origin. There is no meaningful local polar frame at the origin. The getters would also start returning different angle and length values from today, and nothing asks for that. So the components stay as they are: zero angle rates and the speed as length. The class documentation will state plainly that in this case the components hold only the speed.

The concrete plan is one new final field, holding the cartesian velocity when the object is built without a position and null otherwise. The null-position branch stores a copy made with the Velocity constructor that takes a vector. The copy means a caller that keeps and changes its own Velocity afterwards cannot alter this one. The positioned branch and the angle-rate constructor both set the field to null, so the field is definitely assigned in every constructor, as a final field requires. ZERO_VELOCITY goes through the angle-rate constructor, so it keeps its current meaning, and toCartesian(null) on it still returns null.

toCartesian first checks the new field. If it is set, the method returns a fresh copy of the kept velocity and ignores the position. Using the position would not help: the components carry no direction, so depolarizing them can never recover the vector. Polarizing the kept vector at the position and depolarizing it again would only give back the same vector with some rounding. Returning a copy, rather than the field itself, keeps a caller from changing the object's state through the returned value.

If the field is null, the method behaves exactly as now. A null position returns null, and otherwise it depolarizes at the position. The comment about returning null even for the zero velocity stays true for this path and only needs rewording so it no longer claims to cover every case.

With the new lines, the example of v = (3,4,0) with no position returns (3,4,0) from toCartesian at any position, including null. A velocity built at a position p converts with p exactly as before. A velocity built from three rates, as the refraction observer does, also behaves as before: it has no kept velocity, so it still needs a position, and a null one still yields null.

The caller-visible change is limited to objects built from a velocity with a null position. Their toCartesian now returns that velocity instead of null or a radial vector. For PolarStateVector this means a state built with a velocity but no polar position now hands its velocity back. I think that is what its author intended, since it checks whether the state contains a velocity before building the polar velocity at all.

The getters for theta, phi, distance, azimuth and elevation rates, getPolarVector and toString all read the stored polar vector, which I do not touch. So their results are identical for every construction path. Both constructors keep their signatures. Calling new PolarVelocity(v, null) is not ambiguous, because the other constructor takes three arguments.

Documentation has to follow. The class comment gains a sentence on the position-less case. The field gets its own comment. The two-argument constructor's javadoc says the position may be null and what that means. The toCartesian javadoc describes when null is returned and when the position is ignored. The inline comment in the null branch, which describes the components, gets a line saying why the velocity is kept.

For testing, the class already has a small main that builds a velocity at a position and prints it. I extend it to print the original vector next to the result of converting back at the same position, which should agree up to rounding. It also builds the same velocity without a position, prints its components (zero angles and the speed) and converts it back, which should give the original vector exactly. A proper unit test should pin down three things. First, new PolarVelocity(v, null).toCartesian(x) equals v for x null and for some arbitrary position. Second, the rate getters of that object still report zero angles and the speed. Third, an angle-rate-built velocity, including ZERO_VELOCITY, still returns null for a null position.

@@ -8,6 +8,10 @@
 /**
  * Represents the velocity of a vehicle relative to the polar coordinate system, expressed as rates of the polar
  * components at a given polar position.
+ *
+ * <p>When built from a cartesian velocity without a position, the components hold only the speed, since there is
+ * no local polar frame to express the direction in. Such a polar-velocity keeps the cartesian velocity it was
+ * built from, so that it can still be converted back.
  *
  */
 public class PolarVelocity {
@@ -23,21 +27,32 @@
   private PolarVector3 polv;
 
   /**
+   * The cartesian velocity this polar-velocity was built from when no position was given, otherwise null. The
+   * components of such a polar-velocity lose the direction, so this is what toCartesian returns for it.
+   */
+  private final Velocity unplacedVelocity;
+
+  /**
    * Constructor.
    *
    * @param v Velocity in the cartesian frame
-   * @param p PolarPosition based on the cartesian frame origin
+   * @param p PolarPosition based on the cartesian frame origin, or null; without a position the components
+   *     hold only the speed and v itself is kept for toCartesian
    */
   public PolarVelocity(final Velocity v, final PolarPosition p) {
     // v must not be null, since both branches dereference it.
     if (p == null) {
       // Without a position there is no local polar frame, so both angle rates are zero and the
       // length holds the speed. For example, v = (3,4,0) gives angles 0 and length 5.
+      // These components cannot be turned back into v at any position, so a copy of v is kept
+      // and toCartesian returns it.
       polv = new PolarVector3(Angle.newFromRadians(0.0), Angle.newFromRadians(0.0), v.getVector().distanceToOrigin());
+      unplacedVelocity = new Velocity(v.getVector());
     } else {
       // The components become rates of theta, phi and distance at p, so the same p must later be
       // given to toCartesian.
       polv = p.getPolarVector().polarize(v.getVector());
+      unplacedVelocity = null;
     }
   }
 
@@ -50,17 +65,28 @@
    */
   public PolarVelocity(final Angle thetaV, final Angle phiV, final Distance radialV) {
     polv = new PolarVector3(thetaV, phiV, radialV);
+    unplacedVelocity = null;
   }
 
   /**
    * Convert the polar velocity to cartesian velocity.
    *
-   * @param pp PolarPosition in polar-coordinates based upon the cartesian origin
-   * @return Velocity
+   * <p>A polar-velocity built from a cartesian velocity without a position returns that velocity, whatever
+   * position is given, since its components hold only the speed.
+   *
+   * @param pp PolarPosition in polar-coordinates based upon the cartesian origin, may be null for a
+   *     polar-velocity built without a position
+   * @return Velocity, or null if pp is null and the polar-velocity was built at a position or from rates
    */
   public Velocity toCartesian(final PolarPosition pp) {
-    // Without a position no cartesian velocity can be formed, and null is returned even for the
-    // zero velocity.
+    // Built without a position: the components lost the direction, and depolarizing them would
+    // give a radial velocity of the same speed, so the kept velocity is returned instead.
+    if (unplacedVelocity != null) {
+      return new Velocity(unplacedVelocity.getVector());
+    }
+
+    // Otherwise no cartesian velocity can be formed without a position, and null is returned even
+    // for the zero velocity.
     if (pp == null) {
       return null;
     }
@@ -149,5 +175,16 @@
 
     final PolarVelocity pv = new PolarVelocity(v, p);
     System.out.println("pv = " + pv);
+
+    // Converting back at the same position should give v again, up to rounding.
+    System.out.println("v   = " + v.getVector());
+    System.out.println("v'  = " + pv.toCartesian(p).getVector());
+
+    // Without a position only the speed is in the components, but v still converts back exactly,
+    // with or without a position.
+    final PolarVelocity upv = new PolarVelocity(v, null);
+    System.out.println("upv = " + upv);
+    System.out.println("v'' = " + upv.toCartesian(p).getVector());
+    System.out.println("v'''= " + upv.toCartesian(null).getVector());
   }
 }
